The pull-up footer always shows the same fixed sentence when a list has reached its end, so a feed and a list of followed users read alike. Let each screen choose its own end-of-list wording, even while the footer is already displaying it. Screens that choose nothing keep the current text.

In onChangedType, type 6144 hides the icon and writes the literal 已显示全部内容 into footerText. Nothing in that branch depends on the screen using the footer, so each one gets the same sentence. The footer serves at least a feed list, a work list and a list of followed users, and those could reasonably end with different words.

I keep the wording in a private field that starts out as today's literal and add a public setter, setAllShownText. A constructor argument would also work, but the existing screens all call new LoadMoreFooter() with no arguments, and a setter leaves those calls alone. It also lets a screen change the wording later, for instance after switching tabs. Writing to footerText directly from outside would not hold, because the next 6144 would overwrite it with the literal. The loading text stays fixed, since it describes the same action everywhere.

Timing needs care. A screen will probably set the wording before the footer has any views, so the setter must then only store the value. If the end state is already on display, storing alone would leave the old sentence up until another 6144 arrives. I therefore remember whether that state is showing: 6144 sets the flag after writing the text, and 512 clears it. Other types touch neither the views nor the flag. A change made during loading must not replace 加载中，请稍后, and the flag ensures that. A much longer sentence may wrap, which still has to be checked against the layout.

For example, with 没有更多作品 chosen beforehand, type 6144 shows that text, where today it can only show 已显示全部内容. With nothing chosen, 6144 still gives 已显示全部内容. A test should pin down both cases, plus a change made after 6144 appearing at once, and a change made after 512 staying hidden until the next 6144.

@@ -28,6 +28,9 @@
     ImageView loadingIcon;
     ObjectAnimator spinAnimator;
     LinearLayout loadMoreContainer;
+    private String allShownText = "已显示全部内容";
+    // True while the end-of-list text is the one on display.
+    private boolean allShownDisplayed;
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
@@ -61,13 +64,26 @@
         // any other type leaves both views as they are.
         switch (type) {
             case 512:
+                allShownDisplayed = false;
                 ViewUtil.setVisibility(loadingIcon, View.VISIBLE);
                 footerText.setText("加载中，请稍后");
                 break;
             case 6144:
                 ViewUtil.setVisibility(loadingIcon, View.GONE);
-                footerText.setText("已显示全部内容");
+                footerText.setText(allShownText);
+                allShownDisplayed = true;
                 break;
+        }
+    }
+
+    /**
+     * Sets the text shown at the end of the list. May be called before getView; if the end of the
+     * list is already on display, the new text appears at once.
+     */
+    public void setAllShownText(String text) {
+        allShownText = text;
+        if (allShownDisplayed) {
+            footerText.setText(allShownText);
         }
     }
 
